The example stops waiting for the SDK after a fixed 15 seconds and then carries on silently, so a slow machine can print incomplete results that look normal. Let `-Dexample.waitSeconds=60` allow longer waits, and report any wait that runs out.

`idleUntil` computes `end` as the current time plus `15_000` milliseconds, then idles the main looper until the condition holds or `end` passes. Both exits look the same from outside: nothing is returned, thrown or printed. If a condition would only become true after 20 seconds, the run moves on at about 15 seconds, and whatever it prints afterwards describes a half-finished state without saying so. The limit is also a literal, so the only way to wait longer is to change the source.

I read the limit from a system property, `example.waitSeconds`, with 15 as the default, because the header already starts the example from a Maven command line and a `-D` option fits there. With `-Dexample.waitSeconds=60`, the same 20-second condition is met and the run continues normally. Raising the literal would only move the problem and would make a truly stuck run slower for everyone. Throwing on timeout would contradict the header, which says the example asserts nothing, so I print a line and let the run go on.

The message needs to say which wait failed. `idleUntil` takes only a condition, so I number the waits in the order they start, which leaves its signature and its calls alone. If the first condition never holds and the option is absent, today's code prints nothing about it; the new code prints "Wait 1 gave up after 15 s; the output below may be incomplete." I keep the last condition result in `met` instead of evaluating the condition again after the loop. A second evaluation could disagree with the one that ended the wait.

A value that is not a whole number makes `toLong()` throw a `NumberFormatException`, which I prefer to silently ignoring a mistyped option. Zero still checks the condition once. The header has to document the option and its default. It still has to be checked that the example profile passes `-D` properties on to the test JVM, as Maven's test plugin normally does.

@@ -4,6 +4,9 @@
  * It first does the host's part (the stand-in servers and referrer service, WorkManager, the
  * process coming to the foreground), then calls the SDK as an app does, and prints what the
  * stand-in server received and what the SDK stored. It asserts nothing.
+ * Each wait for the SDK lasts up to 15 seconds, and one that runs out is reported before the
+ * run goes on. On a slow machine, allow more:
+ *     mvn -q -Pexample test -Dexample.waitSeconds=60
  */
 package example
 
@@ -36,11 +39,19 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         fun storedEvents() = runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }
+        val waitSeconds = System.getProperty("example.waitSeconds", "15").toLong()
+        var waits = 0
         fun idleUntil(condition: () -> Boolean) {
-            val end = System.currentTimeMillis() + 15_000
-            while (!condition() && System.currentTimeMillis() < end) {
+            val wait = ++waits
+            val end = System.currentTimeMillis() + waitSeconds * 1_000
+            var met = condition()
+            while (!met && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                met = condition()
+            }
+            if (!met) {
+                println("Wait $wait gave up after $waitSeconds s; the output below may be incomplete.")
             }
         }
 
